Reading a single external app from JSON is fragile. If the id is text that is not a number, the constructor throws an unchecked error, and restoring a device's app list fails entirely. If the id has an unexpected type, the name and Android package code that follow it are silently lost. A JSON null in any field becomes the literal text "null". A null package code is also looked up and logged as a missing package.

Each field should be read on its own. A bad or null id should give 0, null texts should stay null, and entries with a null package code should be skipped like entries without one.

The JSON constructor reads all three keys inside one try block that only catches JSONException. For the id, it checks whether the value is a String. If it is, it calls Integer.valueOf on it. Otherwise it calls getInt. The name and the Android code are then read with getString, each guarded by has.

This has two separate flaws. First, Integer.valueOf throws NumberFormatException, which is not a JSONException. So an entry like {"id":"abc","name":"Notes","androidCode":...} makes the constructor throw. createArray does not catch it either, so one bad entry aborts the whole array. The device restore that calls createArray on its externalApps probably fails with it. Text with surrounding spaces such as " 42 " fails the same way.

Second, when the id is present but getInt rejects it, the JSONException is caught. This happens with a boolean or a JSON null, since neither is a String. But the catch sits after all three reads, so name and androidCode are never assigned. In createArray this is worse, because the entry has already passed the installed-package check on its raw androidCode. The kept instance then carries a null androidCode even though the JSON had a valid one.

The null handling is also off. has returns true for a key whose value is JSON null. getString on JSONObject.NULL gives the text "null" in the platform's org.json. So {"name":null} yields a name of "null" instead of null. In createArray, an entry with "androidCode":null passes the has check. The package manager is then asked about "null", and the warning "Not found: null" is written. An entry with no androidCode at all is skipped without any log entry, and a null code should clearly be treated the same way.

The code itself suggests a small option: wrapping the constructor body in an additional catch for NumberFormatException. That would stop the crash, but it keeps the ordering problem, because a bad id would still leave name and code unread. The real cause is that one failing field aborts the rest.

So I read each field independently through two small private static helpers. parseId returns 0 when the key is missing or null. For a String value it trims and parses the text with Integer.parseInt. For anything else it uses getInt. Any JSONException or NumberFormatException is printed with printStackTrace, as the constructor already does, and the id stays 0. parseText returns null for a missing or null key and otherwise returns getString. Both use isNull, which is true for absent keys and for JSONObject.NULL. That keeps the "each key is optional" contract and adds that null means absent.

The constructor then becomes three assignments inside the existing null check. A null JSONObject still leaves every field at its default. In createArray, only the androidCode guard changes from has to a negated isNull. The loop, the package lookup, the warning text for genuinely missing packages and the input order all stay as they are.

Take the first example input. Under the current lines, {"id":"abc","name":"Notes","androidCode":<installed>} throws NumberFormatException out of createArray. Under the new lines it gives an app with id 0, name "Notes" and the installed code. For {"id":true,"name":"Notes","androidCode":<installed>}, the current lines keep an app with id 0, name null and androidCode null. The new lines keep id 0 with name "Notes" and the code intact. Numeric inputs behave as before: "42" and 42 both give 42. A double like 42.0 still goes through getInt as it does today. " 42 " now gives 42 instead of throwing.

Some callers construct apps directly from each element of a JSON array, outside createArray. They get the same benefit without any change on their side. The public constructor signatures, the getters and the constants are untouched, so every existing call compiles and behaves identically for well-formed data. What callers will notice is limited to malformed data: no thrown NumberFormatException, fields that survive a bad id, null instead of "null", and no warning for null package codes.

A test should cover several cases: a non-numeric string id, a padded numeric string id, a boolean id with valid name and code, a null name, and a null androidCode. Each should check the resulting id, name and code. A createArray test should pass three entries: one with a null androidCode, one with an uninstalled package and one installed. It should expect a length-1 array and only the single "Not found" warning for the uninstalled package.

@@ -36,23 +36,14 @@
 
     /**
      * A null object leaves every field at its default (id 0, name and code null). Each key is
-     * optional.
+     * optional, and a key holding JSON null counts as missing. Each key is read on its own, so
+     * an unreadable id does not lose the name or the code.
      */
     public ExternalApp(JSONObject jsonObject) {
         if(jsonObject != null) {
-            try {
-                // The id may be a number or numeric text; for example, "42" and 42 both give 42.
-                if (jsonObject.has(JSON_ID))
-                    this.id = (jsonObject.get(JSON_ID) instanceof String)?Integer.valueOf(jsonObject.getString(JSON_ID)):jsonObject.getInt(JSON_ID);
-                if (jsonObject.has(JSON_NAME)) {
-                    this.name = jsonObject.getString(JSON_NAME);
-                }
-                if (jsonObject.has(JSON_ANDROID_CODE)) {
-                    this.androidCode = jsonObject.getString(JSON_ANDROID_CODE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.id = parseId(jsonObject);
+            this.name = parseText(jsonObject, JSON_NAME);
+            this.androidCode = parseText(jsonObject, JSON_ANDROID_CODE);
         }
     }
 
@@ -63,6 +54,26 @@
     private static final String JSON_ANDROID_CODE = "androidCode";
 
     /**
+     * The id may be a number or numeric text; for example, "42", " 42 " and 42 all give 42.
+     * A missing, null or unreadable id gives 0.
+     */
+    private static int parseId(JSONObject jsonObject) {
+        if (jsonObject.isNull(JSON_ID))
+            return 0;
+        try {
+            final Object value = jsonObject.get(JSON_ID);
+            if (value instanceof String)
+                return Integer.parseInt(((String) value).trim());
+            return jsonObject.getInt(JSON_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * The result keeps the input order.
      */
     public static ExternalApp[] createArray(Context context, JSONArray jsonArray) throws JSONException {
@@ -70,8 +81,8 @@
         final List<ExternalApp> externalAppsArray = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             final JSONObject jsonObject = jsonArray.getJSONObject(i);
-            // Entries without androidCode are skipped without any log entry.
-            if (jsonObject.has(ExternalApp.JSON_ANDROID_CODE)) {
+            // Entries without androidCode, or with a null one, are skipped without any log entry.
+            if (!jsonObject.isNull(ExternalApp.JSON_ANDROID_CODE)) {
                 final String code = jsonObject.getString(ExternalApp.JSON_ANDROID_CODE);
                 PackageInfo packageInfo = null;
                 try {
@@ -107,4 +118,18 @@
     public String getAndroidCode() {
         return androidCode;
     }
+
+    /**
+     * A missing or null key gives null instead of the text "null".
+     */
+    private static String parseText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key))
+            return null;
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
